TimePickerContentLambda can forward to either TimePickerKt.v or TimePickerKt.p, but the only thing that picks between them is the parameter order of two constructors taking the same six values. Someone who reaches for the wrong order gets code that compiles and replays the wrong call, and nothing at the construction site says which target was meant.

Make it possible to build either kind in a way that states its target, with the arguments in one shared order that matches the target call. Existing constructor calls must keep compiling and keep producing the same id and stored values.

The class holds six captured values and an id, and the id alone decides where invoke goes: the switch sends 0 to TimePickerKt.v and everything else to TimePickerKt.p. Nobody passes the id in. Each public constructor hard-codes it, so the choice of target is hidden inside overload resolution.

That is the weakness. Both constructors take a state, a modifier, colors and three ints. One lists them as state, modifier, colors, mode, changedFlags, defaultFlags and assigns 1; the other lists them as modifier, mode, state, changedFlags, colors, defaultFlags and assigns 0. The present comment has to spell this out, because a reader of a construction site has no other clue. The second order also scatters the three ints between the object arguments, although both target calls take them side by side in the first order. The compiler can catch a misplaced object, but not two swapped ints, so an order that departs from the call makes that slip easier.

Take state s, modifier m, colors c and the ints 2, 6 and 4. Today, writing new TimePickerContentLambda(s, m, c, 2, 6, 4) stores id 1, and invoking it with a composer and 1 ends in TimePickerKt.p(s, m, c, 2, 6, 4, composer, 1). If the author meant v, that is simply wrong, and the only cure is to know that new TimePickerContentLambda(m, 2, s, 6, c, 4) is the spelling for id 0. With the new lines, forV(s, m, c, 2, 6, 4) stores id 0 and reaches TimePickerKt.v with those values, while forP with the identical list stores id 1 and reaches TimePickerKt.p. Both constructor spellings go on giving exactly what they give today.

I considered exposing a constructor that takes the id directly. It would settle the order problem, but it swaps one riddle for another: callers would pass a bare 0 or 1, and since the switch treats every value other than 0 as p, a mistaken 2 would be accepted silently. Two static factories named after the functions they lead to leave no invalid value to pass. The names v and p are terse, but they are the names the switch already calls, so forV and forP can be checked against it at a glance.

Splitting the class into one subclass per target would also remove the ambiguity. I rule it out because the class is final and its id is a public field, so other code may depend on both the type and the number. Keeping one type with the same id values is the compatible route, and it is much smaller.

Inside the class I want a single place that fills the fields. A private constructor takes the id followed by the six values in call order, and both public constructors and both factories go through it. It has seven parameters against six for the public ones, so it cannot compete with them in overload resolution, and a call that passes null for one of the objects still resolves as before. The reordering that id 0 needs then happens once, in the delegation from the old constructor.

The literals 0 and 1 become two private byte constants. They are compile-time constants, so they can be used in an explicit constructor call and as a case label. The switch keeps its default branch for p: the compiler wants a return on every path, and the header comment already says that p handles everything except 0. I see no reason to make the constants public, since the factories cover the need to choose.

I am not marking the public constructors as deprecated. That would put warnings on code that is correct today, and the request is for a clearer way in, not for pushing anyone off the old one. The comments should steer new code to the factories, and the constructor comment has to speak of the two public constructors now that a private one sits beside them.

A test should use a different value for each of the three ints, because equal ones would hide a swap. It should build one instance through each of the four routes and compare id, state, modifier, colors, mode, changedFlags and defaultFlags: forV must match the modifier-first constructor with id 0, and forP must match the state-first constructor with id 1. Those fields are public, so this can be checked without a real composer. Checking that invoke reaches the right function probably needs a composition, and its forwarding arguments are not changing.

@@ -2,7 +2,8 @@
  * Stores the arguments of a time-picker content call so it can be replayed later as a Function2
  * that takes a Composer and an int of changed flags. invoke forwards every stored value, plus the
  * composer and the flag, to TimePickerKt.v when id is 0 and to TimePickerKt.p otherwise, and
- * returns that call's result.
+ * returns that call's result. New code should choose the target by name through forV or forP; the
+ * public constructors stay for existing callers.
  */
 package com.google.sgom2;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerContentLambda implements Function2 {
+    /**
+     * Values of id, each named after the TimePickerKt function that invoke forwards to.
+     */
+    private static final byte TARGET_V = 0;
+    private static final byte TARGET_P = 1;
+
     public final byte id;
     public final TimePickerState state;
     public final Modifier modifier;
@@ -27,12 +34,19 @@
     public final int defaultFlags;
 
     /**
-     * Builds id 1. The two constructors differ only in parameter order, so the order decides the
-     * target: (state, modifier, colors, ...) gives id 1, and (modifier, mode, state, ...) gives id
-     * 0.
+     * Builds id 1. The two public constructors differ only in parameter order, so the order decides
+     * the target: (state, modifier, colors, ...) gives id 1, and (modifier, mode, state, ...) gives
+     * id 0. Prefer forP or forV, which name the target.
      */
     public TimePickerContentLambda(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int mode, int changedFlags, int defaultFlags) {
-        this.id = 1;
+        this(TARGET_P, timePickerState, modifier, timePickerColors, mode, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Sets every field. All other ways to build an instance go through here.
+     */
+    private TimePickerContentLambda(byte id, TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int mode, int changedFlags, int defaultFlags) {
+        this.id = id;
         this.state = timePickerState;
         this.modifier = modifier;
         this.colors = timePickerColors;
@@ -55,20 +69,33 @@
         // changedFlags captured at construction.
         int changed = ((Integer) obj2).intValue();
         switch (lambdaId) {
-            case 0:
+            case TARGET_V:
                 return TimePickerKt.v(timePickerState, modifier, timePickerColors, mode, changedFlags, defaultFlags, composer, changed);
             default:
                 return TimePickerKt.p(timePickerState, modifier, timePickerColors, mode, changedFlags, defaultFlags, composer, changed);
         }
     }
 
+    /**
+     * Builds id 0. Prefer forV, which takes the same values in the order of the target call.
+     */
     public TimePickerContentLambda(Modifier modifier, int mode, TimePickerState timePickerState, int changedFlags, TimePickerColors timePickerColors, int defaultFlags) {
-        this.id = 0;
-        this.modifier = modifier;
-        this.mode = mode;
-        this.state = timePickerState;
-        this.changedFlags = changedFlags;
-        this.colors = timePickerColors;
-        this.defaultFlags = defaultFlags;
+        this(TARGET_V, timePickerState, modifier, timePickerColors, mode, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the lambda that forwards to TimePickerKt.v. The parameters follow the order of that
+     * call and are the same as for forP.
+     */
+    public static TimePickerContentLambda forV(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int mode, int changedFlags, int defaultFlags) {
+        return new TimePickerContentLambda(TARGET_V, timePickerState, modifier, timePickerColors, mode, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the lambda that forwards to TimePickerKt.p. The parameters follow the order of that
+     * call and are the same as for forV.
+     */
+    public static TimePickerContentLambda forP(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int mode, int changedFlags, int defaultFlags) {
+        return new TimePickerContentLambda(TARGET_P, timePickerState, modifier, timePickerColors, mode, changedFlags, defaultFlags);
     }
 }
